The click handler for search results is harder to read than it should be. A flag called isGeocache actually holds whether the result is a ChildItem, and the rule for which results start the coroutine is tangled up with local copies of the listener's fields. Make that rule readable on its own and correctly named, with the tap behaving exactly as it does today.

The handler starts by copying the item and the screen into locals, and later copies the point into point2. Between those copies it computes isGeocache as geoItem instanceof ChildItem, then negates it in the condition that decides whether SearchItemCoroutine is built. The name says something the expression does not: the comment above it explains that the kind being tested is the one that records no type, in practice history entries. Someone trusting the name would read the condition as "not a geocache, and has a type name", which is the wrong rule.

Renaming the flag alone would remove the false statement but leave the rule split over a boolean, a negation and two separate comments, with an unrelated screen alias in the middle. I prefer to give the rule a private method that answers one question: does this result start the coroutine? Inside it, a ChildItem returns false straight away, and everything else is decided by whether the type name is non-empty. The explanation of history entries moves there, next to the check it explains, while the remark that skipped results still go through the rest of the click stays in onClick, where it matters. The aliases can then go, since each only repeats a field; point2 in particular suggests a second point that does not exist.

Three inputs show that the outcome holds. For a history entry, isGeocache is true today, so the condition is false and the type name is never asked for; with the method, the first check returns false, again before getTypeName is called. For a result that is not a ChildItem and has the type name "park", the flag is false and isNotEmpty is true, so the task is built; the method returns true and the same task is built with the same screen, item, null and 1. For a result of that second kind with an empty type name, both forms give false and no task is built.

The order of effects has to stay put: the analytics event, then updatePointInMap with the point and false, then the MapClickedEvent carrying a one-element list, then finish on the screen. Only the expressions that supply the point and the screen change there, and they refer to the same objects as before. SearchScreen builds this listener from an item, a point and itself, and nothing in that construction is affected. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down those three kinds of result, checking that only the typed non-ChildItem one launches the coroutine, and that all three still post the event and close the screen. The static calls for launching, analytics and the map probably need stubbing for that, so I would keep such a test separate from this cleanup.

@@ -46,16 +46,9 @@
 
     @Override
     public final void onClick() {
-        GeoItem geoItem = this.item;
-        // The result kind that records no type: in this version the search's history entries
-        // (geo.HistoryItem, a ChildItem), which the phone's search skips the same way
-        // (SearchViewModel.onItemClicked).
-        boolean isGeocache = geoItem instanceof ChildItem;
-        SearchScreen searchScreen = this.screen;
-        // ChildItem results and results with an empty type name skip the coroutine but still go
-        // through the rest of the click.
-        if (!isGeocache && StringUtils.isNotEmpty(geoItem.getTypeName())) {
-            SearchItemCoroutine task = new SearchItemCoroutine(searchScreen, geoItem, null, 1);
+        // Results that do not start the coroutine still go through the rest of the click.
+        if (startsItemCoroutine()) {
+            SearchItemCoroutine task = new SearchItemCoroutine(this.screen, this.item, null, 1);
             // Launched in CoroutineLaunchers.scope rather than in the screen's lifecycle scope
             // used elsewhere in these screens.
             CoroutineLaunchers.launchInScope(CoroutineLaunchers.scope, Dispatchers.getDefault(), task);
@@ -63,11 +56,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "search_click");
         GeocachingUtils.logAnalyticsEvent("aau_search", bundle);
-        Point point2 = this.point;
-        PointUtils.updatePointInMap(point2, false);
+        PointUtils.updatePointInMap(this.point, false);
         // The point is updated on the map before the event is posted, and the event carries it as
         // a one-element list.
-        EventBus.getDefault().post(new MapClickedEvent(CollectionsKt.listOf(point2)));
-        searchScreen.finish();
+        EventBus.getDefault().post(new MapClickedEvent(CollectionsKt.listOf(this.point)));
+        this.screen.finish();
+    }
+
+    // Tells whether a tap on this result starts SearchItemCoroutine: only results that are not
+    // ChildItem and have a non-empty type name do.
+    private boolean startsItemCoroutine() {
+        // The result kind that records no type: in this version the search's history entries
+        // (geo.HistoryItem, a ChildItem), which the phone's search skips the same way
+        // (SearchViewModel.onItemClicked).
+        if (this.item instanceof ChildItem) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(this.item.getTypeName());
     }
 }
